The archive generator's autoGenerate method builds every archive inline in one long loop body. Quota filling, validity dates, role and base-data fields and the id bookkeeping are all interleaved, and the entity name is repeated as a literal in several places. The reload field list is also inlined. That makes the method hard to read and hard to change safely. For example, the id counter is advanced halfway through the loop body. I want the same archives produced with the same fields, ids, dates, relatedid chaining and return values, including null for no controlled values, but with the construction laid out clearly and the repeated literals stated once.

Today autoGenerate does all of its work in one method. It filters the dimension values, allocates a batch of ids, and then runs a for-each loop. That loop builds a DynamicObject for "ccm_archive", sets the identifying fields, and branches on the quota type. It then branches on validity for the dates and effect state, pairs role field keys with roles, and copies the base-data keys for the field types. After the loop it either returns null, or chains relatedid for yearly schemes and then saves and reloads by id. The logic is fine. The trouble is that the loop body mixes four separate concerns with the bookkeeping of the loop itself.

The clearest case of that awkwardness is archiveIdIndex. It is declared before the loop and read at the top of the body as archiveIds[archiveIdIndex]. It is only incremented after the validity block, in the middle of the body, and nothing ties the increment to the read except position. Anyone who later adds a continue, or moves blocks around, can silently mis-assign ids. The existing comment has to explain that the index "advances once per loop pass", which shows the structure is not self-evident.

I make the pairing explicit by turning the loop into an indexed loop over controlledDimensionValues. The i-th value then gets archiveIds[i] directly. The id array is allocated with exactly controlledDimensionValues.size() entries, so the bounds line up by construction and no separate counter is needed. The list comes from DimensionValueControlledHelper and is probably an ArrayList, so get(i) is cheap. For another list type such as a linked list, each get(i) may walk the list, so the loop could walk the values more than once.

The loop body then shrinks to three statements. It takes the value, records its string in dimensionValueList, and adds the result of a new createArchive method to archiveList. createArchive builds the object with the pre-allocated id. It sets id, scheme, dimensionvalue, archivetype and dimension in the same order as today, then delegates to three focused helpers. fillQuota sets quotatype and the unit, quota and balance. fillValidity sets the dates and effect state. fillDimensionFields fills the role fields and the base-data type fields. Each helper carries the comment that already explained its block, so no knowledge is lost. The comment about archiveIdIndex no longer applies and becomes a shorter note that the n-th archive gets the n-th id.

I considered extracting only one big createArchive method and leaving its body as it is. That would move the loop noise but keep the same wall of branches in a new place. The quota and validity branches are independent of each other and of the role mapping, and they are the parts most likely to change when a new quota type or validity kind appears. So I give each its own method.

I also considered hoisting the quota type, the role field keys and the field type keys out of the loop, since they do not depend on the dimension value. I decide against it here. It would change how often the scheme and mapper getters are called, and this change is meant to keep behaviour identical. The helpers call them per archive exactly as the loop does now. Similarly, fillValidity keeps two separate new Date() calls in the perpetual branch rather than sharing one instant, so begin and end dates are computed as before. validity is read once in autoGenerate as today and passed down, so scheme.getValidity() is not called again per archive.

The second kind of duplication is the entity name. "ccm_archive" appears as a literal in genLongIds, in getDataEntityType, in the reload and in the load inside setRelatedId. A typo in any one of them would break generation in a way the compiler cannot catch. I introduce a private ARCHIVE_ENTITY constant and use it in all four places. The stored entity key itself does not change.

The reload at the end collects the saved ids and loads them with a long field string whose only justification lives in a comment. I move that into a reloadArchives method. The field string becomes a private RELOAD_FIELDS constant, and the comment now sits on the constant, stating it mirrors the archive loader's list. The string value is copied character for character, because the loader probably merges these results with its own and the columns must match. autoGenerate now ends with the save followed by return reloadArchives(archives).

Edge cases stay as they are. With no controlled values, genLongIds is still asked for zero ids and the indexed loop runs zero times. archiveList is empty, ObjectUtils.isEmpty holds and the method still returns null, which DefaultArchiveLoader passes straight back to its own caller. For a quota type other than "amount" or "days", fillQuota sets only quotatype and leaves unit, quota and balance unset, as now. fillDimensionFields still indexes roles by the mapper's key positions, so a dimension with fewer roles than keys still throws from roles.get, and its comment keeps saying so.

To check equivalence, take a scheme with quota type "amount", default quota 1000, validity "YEAR", and two controlled values "C1" and "C2". Today the ids come back as, say, 11 and 12. C1 gets id 11, C2 gets id 12, both get quota and balance 1000, effectstate NOEFFECT, and begindate on the year-begin month and day of the current year. If no stored archive exists for C1 but one with relatedid 5 exists for C2, C1 gets relatedid 11 and C2 gets relatedid 5. With the new structure, createArchive receives archiveIds[0]=11 for C1 and archiveIds[1]=12 for C2. The helpers set the same fields, setRelatedId is untouched apart from the constant, and the results are identical. For a "PERPETUAL" scheme with quota type "days" and default days 30, both versions give quota and balance 30, no unit, ISEFFECT, and an end date one hundred years out.

A test should pin down the id-to-value pairing for several values and the null return for an empty controlled list. It should also cover the field values for each quota type and each validity, and that relatedid chaining for "YEAR" reuses a stored archive's relatedid. Finally, it should check that the reloaded objects expose exactly the fields in the loader's list.

@@ -28,6 +28,11 @@
 
 public class ArchiveGenerator implements AutoCloseable{
 
+	private static final String ARCHIVE_ENTITY = "ccm_archive";
+
+	// Same field list as the archive loader, so reloaded archives can be merged with loaded ones.
+	private static final String RELOAD_FIELDS = "billno,scheme,dimension,dimensionvalue,unit,quota,archivetype,quotatype,balance,enddate,increasesum,reducesum,effectstate,relatedid";
+
 	public static ArchiveGenerator doCreate() {
 		return new ArchiveGenerator();
 	}
@@ -37,61 +42,14 @@
 		List<DimensionValue> controlledDimensionValues = DimensionValueControlledHelper.getControlledDimensionValues(scheme, dimensionValues);
 		List<String> dimensionValueList = new ArrayList<>(controlledDimensionValues.size());
 		List<DynamicObject> archiveList = new ArrayList<>(controlledDimensionValues.size());
-		// Ids are generated in one batch sized to the controlled values; archiveIdIndex advances
-		// once per loop pass, so the n-th archive gets the n-th id.
-		long[] archiveIds = DB.genLongIds("ccm_archive", controlledDimensionValues.size());
-		int archiveIdIndex = 0;
+		// Ids are generated in one batch sized to the controlled values, so the n-th archive gets
+		// the n-th id.
+		long[] archiveIds = DB.genLongIds(ARCHIVE_ENTITY, controlledDimensionValues.size());
 		DimensionEntryFieldMapper mapper = new DimensionEntryFieldMapper(scheme.getDimension().getId());
-		for (DimensionValue dimensionValue : controlledDimensionValues) {
-			DynamicObject archive = new DynamicObject(EntityMetadataCache.getDataEntityType("ccm_archive"));
+		for (int i = 0; i < controlledDimensionValues.size(); i++) {
+			DimensionValue dimensionValue = controlledDimensionValues.get(i);
 			dimensionValueList.add(dimensionValue.getValue());
-			archive.set("id", archiveIds[archiveIdIndex]);
-			archive.set("scheme", scheme.getId());
-			archive.set("dimensionvalue", dimensionValue.getValue());
-			archive.set("archivetype", "normal");
-			archive.set("dimension", scheme.getDimension().getId());
-			String quotaType = scheme.getQuotaType().getQuotaType();
-			archive.set("quotatype", quotaType);
-			// Balance starts equal to quota; "amount" takes the currency and default quota, "days"
-			// takes the default days, and any other quota type leaves unit, quota and balance
-			// unset.
-			if ("amount".equals(quotaType)) {
-				archive.set("unit", scheme.getCurrency());
-				archive.set("quota", scheme.getDefaultquota());
-				archive.set("balance", scheme.getDefaultquota());
-			}
-			if ("days".equals(quotaType)) {
-				archive.set("quota", scheme.getDefaultdays());
-				archive.set("balance", scheme.getDefaultdays());
-			}
-			// A perpetual archive is effective at once and runs 100 years from now. Any other
-			// validity starts as not effective, and its begin date is the year-begin month and day
-			// in the current year. For example, month 4 day 1 gives the 1st of month 4 this year,
-			// and the end date is one year later.
-			if ("PERPETUAL".equals(validity)) {
-				archive.set("begindate", new Date());
-				archive.set("enddate", DateUtil.getYearsLaterDate(new Date(), 100));
-				archive.set("effectstate", "ISEFFECT");
-			} else {
-				archive.set("effectstate", "NOEFFECT");
-				Date yearBeginDate = scheme.getYearbegindate();
-				Date beginDate = DateUtil.getSpecialDate(DateUtil.getDateYear(new Date()), DateUtil.getDateMonth(yearBeginDate), DateUtil.getDateDay(yearBeginDate));
-				archive.set("begindate", beginDate);
-				archive.set("enddate", DateUtil.getYearsLaterDate(beginDate, 1));
-			}
-			archiveIdIndex++;
-			List<Role> roles = dimensionValue.getDimension().getRoles();
-			List<String> roleFieldKeys = mapper.getRoleFieldKeys();
-			// Role field keys are paired by index with the dimension's roles, so the role list
-			// needs at least as many entries as the mapper has keys or get throws.
-			for (int i = 0; i < roleFieldKeys.size(); i++) {
-				archive.set(roleFieldKeys.get(i), dimensionValue.getValue(roles.get(i)));
-			}
-			List<String> fieldTypeKeys = mapper.getFieldTypeKeys();
-			for (String fieldTypeKey : fieldTypeKeys) {
-				archive.set(fieldTypeKey, mapper.getBaseDataKey(fieldTypeKey));
-			}
-			archiveList.add(archive);
+			archiveList.add(createArchive(scheme, validity, dimensionValue, archiveIds[i], mapper));
 		}
 		// With no controlled values this returns null rather than an empty array, so callers must
 		// check for null.
@@ -103,14 +61,18 @@
 			setRelatedId(archiveList, scheme.getId(), dimensionValueList);
 		}
 		DynamicObject[] archives = (DynamicObject[]) SaveServiceHelper.save(archiveList.toArray(new DynamicObject[0]));
+		return reloadArchives(archives);
+	}
+
+	/**
+	 * Reloads the saved archives by id with the loader's field list.
+	 */
+	private DynamicObject[] reloadArchives(DynamicObject[] archives) {
 		List<Long> successArchiveIds = new ArrayList<Long>(archives.length);
 		for (DynamicObject archive : archives) {
 			successArchiveIds.add(archive.getLong("id"));
 		}
-		// The reload uses the same field list as the archive loader, so the result can be merged
-		// with loaded archives.
-		DynamicObject[] successArchives = BusinessDataServiceHelper.load("ccm_archive", "billno,scheme,dimension,dimensionvalue,unit,quota,archivetype,quotatype,balance,enddate,increasesum,reducesum,effectstate,relatedid", new QFilter[] {new QFilter("id", "in", successArchiveIds) });
-		return successArchives;
+		return BusinessDataServiceHelper.load(ARCHIVE_ENTITY, RELOAD_FIELDS, new QFilter[] {new QFilter("id", "in", successArchiveIds) });
 	}
 
 	/**
@@ -119,7 +81,7 @@
 	 * archive of one value shares a relatedid, the key ArchiveEffectService uses to pair them.
 	 */
 	private void setRelatedId(List<DynamicObject> archiveList , long schemeId , List<String> dimensionValueList) {
-		DynamicObject[] archives = BusinessDataServiceHelper.load("ccm_archive", "scheme,dimensionvalue,relatedid", new QFilter[] {new QFilter("scheme", "=", schemeId) , new QFilter("dimensionvalue","in",dimensionValueList)});
+		DynamicObject[] archives = BusinessDataServiceHelper.load(ARCHIVE_ENTITY, "scheme,dimensionvalue,relatedid", new QFilter[] {new QFilter("scheme", "=", schemeId) , new QFilter("dimensionvalue","in",dimensionValueList)});
 		for(DynamicObject dest : archiveList) {
 			DynamicObject archive = matchArchive(archives,dest);
 			if(archive == null) {
@@ -146,6 +108,76 @@
 	}
 
 
+	/**
+	 * Builds one unsaved archive for a controlled dimension value with its pre-allocated id.
+	 */
+	private DynamicObject createArchive(CreditScheme scheme, String validity, DimensionValue dimensionValue, long archiveId, DimensionEntryFieldMapper mapper) {
+		DynamicObject archive = new DynamicObject(EntityMetadataCache.getDataEntityType(ARCHIVE_ENTITY));
+		archive.set("id", archiveId);
+		archive.set("scheme", scheme.getId());
+		archive.set("dimensionvalue", dimensionValue.getValue());
+		archive.set("archivetype", "normal");
+		archive.set("dimension", scheme.getDimension().getId());
+		fillQuota(archive, scheme);
+		fillValidity(archive, scheme, validity);
+		fillDimensionFields(archive, dimensionValue, mapper);
+		return archive;
+	}
+
+	/**
+	 * Balance starts equal to quota; "amount" takes the currency and default quota, "days" takes
+	 * the default days, and any other quota type leaves unit, quota and balance unset.
+	 */
+	private void fillQuota(DynamicObject archive, CreditScheme scheme) {
+		String quotaType = scheme.getQuotaType().getQuotaType();
+		archive.set("quotatype", quotaType);
+		if ("amount".equals(quotaType)) {
+			archive.set("unit", scheme.getCurrency());
+			archive.set("quota", scheme.getDefaultquota());
+			archive.set("balance", scheme.getDefaultquota());
+		}
+		if ("days".equals(quotaType)) {
+			archive.set("quota", scheme.getDefaultdays());
+			archive.set("balance", scheme.getDefaultdays());
+		}
+	}
+
+	/**
+	 * A perpetual archive is effective at once and runs 100 years from now. Any other validity
+	 * starts as not effective, and its begin date is the year-begin month and day in the current
+	 * year. For example, month 4 day 1 gives the 1st of month 4 this year, and the end date is one
+	 * year later.
+	 */
+	private void fillValidity(DynamicObject archive, CreditScheme scheme, String validity) {
+		if ("PERPETUAL".equals(validity)) {
+			archive.set("begindate", new Date());
+			archive.set("enddate", DateUtil.getYearsLaterDate(new Date(), 100));
+			archive.set("effectstate", "ISEFFECT");
+		} else {
+			archive.set("effectstate", "NOEFFECT");
+			Date yearBeginDate = scheme.getYearbegindate();
+			Date beginDate = DateUtil.getSpecialDate(DateUtil.getDateYear(new Date()), DateUtil.getDateMonth(yearBeginDate), DateUtil.getDateDay(yearBeginDate));
+			archive.set("begindate", beginDate);
+			archive.set("enddate", DateUtil.getYearsLaterDate(beginDate, 1));
+		}
+	}
+
+	/**
+	 * Role field keys are paired by index with the dimension's roles, so the role list needs at
+	 * least as many entries as the mapper has keys or get throws.
+	 */
+	private void fillDimensionFields(DynamicObject archive, DimensionValue dimensionValue, DimensionEntryFieldMapper mapper) {
+		List<Role> roles = dimensionValue.getDimension().getRoles();
+		List<String> roleFieldKeys = mapper.getRoleFieldKeys();
+		for (int i = 0; i < roleFieldKeys.size(); i++) {
+			archive.set(roleFieldKeys.get(i), dimensionValue.getValue(roles.get(i)));
+		}
+		List<String> fieldTypeKeys = mapper.getFieldTypeKeys();
+		for (String fieldTypeKey : fieldTypeKeys) {
+			archive.set(fieldTypeKey, mapper.getBaseDataKey(fieldTypeKey));
+		}
+	}
+
 	public void close() throws Exception {
 	}
 
